The map-screen settings tests only cover the case where the user changes settings and the app restarts. Nothing checks that opening Settings and leaving without changing anything keeps the map open, with no restart and no splash screen. Nothing checks that a preference toggled and then toggled back arrives in the route request in its original state. The steps for opening Settings, restarting and requesting a route sit inline in one long test, so new cases cannot reuse them. Both situations are real user paths, and a regression in either would go unnoticed today.

The settings test today does everything in one method. It prepares a RoboMenu on the map, checks that item 2 is titled "Settings", selects it and takes the started intent. It checks that the intent's action is the SettingsActivity action and that it resolves to SettingsActivity. It pauses the map controller and builds SettingsActivity from that intent. After three choices it destroys the settings screen and resumes the map. It then asserts that the map is finishing, that SettingsActivity.shouldRestart was cleared, and that SplashActivity was started. Finally it reopens the map, taps a start and a stop, calculates, and reads the last calculeaza.php request.

That sequence tests exactly one outcome: settings changed, so the app restarts. The opposite branch of the same return-from-settings path has no test at all. A user can open Settings, look, and go back. In that case the map must stay as it is, and the restart flag must not be raised just because the settings screen was shown. If SettingsActivity ever set shouldRestart on create or on destroy instead of on a real change, every visit to Settings would throw the user back through the splash screen. The current test would still pass, because it changes three preferences anyway.

The second gap is in how the special-routes preference reaches the server. The comment in the test says an entry of -1 toggles the preference without a dialog, and that one toggle makes it arrive as rp true. Only the single-toggle case is pinned down. Suppose the preference were stored as "changed at least once" rather than as its current checked state, or suppose the route request read a stale cached value. Then toggling twice would still send rp true. That is a meaningful check on the wiring from the preference to the request field, and it costs little once the steps are reusable.

Both new cases need most of the long method's steps, so I want them in helpers. Copying the menu and restart steps into each new test would triple the fragile parts, such as the menu index 2, the action string and the two tap coordinates. Any future change to the menu would then need three fixes. I will pull out three private helpers.

The first opens Settings from the map menu, keeps every existing assertion on the title, action and resolution, pauses the map, and returns the set-up settings controller. The second resumes the map after changed settings. It asserts finishing, a cleared flag and a started SplashActivity, then calls openMap again. The third sets a start and a stop, zooms, calculates, waits for the pager and returns the request map. The existing test keeps its three choices and its final assertions on rp, lang, o and the page title. Only the inline steps become calls, so none of its checks are dropped or loosened.

I considered a single parameterised helper that takes the list of choices and runs the whole flow. The unchanged-settings case does not restart, though, so it has to stop after resume and assert the opposite. A flow helper would need a flag that flips its assertions, which hides what each test claims. Three small helpers let each test read as its scenario: open, choose, leave, then either restart or not.

For the unchanged case, the test opens Settings and immediately takes the screen through pause, stop and destroy, as the existing test does when the user leaves. It then resumes the map controller. The assertions are the mirror of the restart ones. SettingsActivity.shouldRestart is false, map.isFinishing() is false, and shadowOf(map).getNextStartedActivity() is null, because the Settings intent was already consumed inside the helper and nothing else should be queued. That needs assertNull, so the static import joins the others.

After that the test calculates a route on the same map instance, to show the map still works after the round trip. It asserts rp is "false". Since one toggle yields "true", the default is probably off, and with no choice made the request should carry that default. I avoid asserting the page title there. The only title the file shows is the Romanian "Traseul 1", and the default-language title does not appear anywhere in these lines.

For the double toggle, the test calls choose on position 2 with -1 twice. It then still picks Romanian at position 4 and Iasi at position 5 with entry 1, exactly as the existing test does. Keeping the language and city changes matters. The file shows that this combination makes the map restart. Whether a toggle that ends where it began raises the flag on its own is not something these lines settle, and I do not want the test to rest on that. With the restart guaranteed by the other two changes, the reopened map's request should carry lang "ro" and o "4" as before, and rp "false" instead of "true".

Concretely, the existing test makes one toggle, and the request map gives rp "true", lang "ro", o "4". The new test makes two toggles, and the expected request map is rp "false", lang "ro", o "4". For the unchanged visit, the present code has no test at all. The new one expects a map that is not finishing, no started activity, and a request with rp "false".

One edge case is the static shouldRestart. It is a class field, so it can carry over between tests if a test leaves it set. The restart helper asserts it is cleared after every restart, and the unchanged test asserts it is false after resume. So a leak would show up as a failure in the test that caused it, not as a confusing result later. The choose helper idles the main looper after each click, so the two consecutive toggles are each handled before the next click. Position 2 is clicked twice through getChildAt, which works because the row stays laid out on the same list.

Another edge case is that the route helper uses the shared map field. In the restart tests it runs after openMap has replaced controller and map, which the field comment already describes. In the unchanged test it runs on the original map, which was resumed and never finished. Both are valid targets for findViewById and the tap helper. The helper waits for the pager with MapScreenSteps.waitFor before it reads StubServer.lastRequest, as the inline code did, so the request it returns is the one from this calculation.

The file header summarises the scenarios, and it only mentions settings changes causing a restart. I will extend it to say that leaving Settings unchanged keeps the map open, so the summary stays true. The comments inside the first test that describe the steps now in helpers move with those steps. That covers the Settings index 2 note, the "opened by action" note, the pause note, the resume note and the relaunch note. Each new helper gets a short javadoc in the file's style.

No production behaviour changes here. No names other files might use are touched, and every call in the new code except assertNull already appears in the file in the same form: RoboMenu, shadowOf, the ActivityController lifecycle calls, MapScreenSteps, StubServer.lastRequest and the existing private helpers. The only additions are three private helpers, two test methods, one import and the updated header sentence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the older settings and favourite points from the map screen: the
  * Settings menu item opens SettingsActivity, whose changes make the map restart the app and then
- * show up in the next route request; a failed settings download leads to the no-site dialog;
+ * show up in the next route request, while leaving it unchanged keeps the map open; a failed
+ * settings download leads to the no-site dialog;
  * favourites are added, opened on the map and deleted through FavsActivity. openMap sets the
  * shared controller and map, once in setup and again after the restart, and the helpers draw a
  * frame or idle the looper after each action.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,7 @@
 
     @Test
     public void settingsRestartTheAppAndReachTheRouteRequest() {
-        RoboMenu menu = new RoboMenu(map);
-        map.onPrepareOptionsMenu(menu);
-        // Settings sits at index 2 of the prepared menu; the test uses that position directly.
-        assertEquals("Settings", menu.getItem(2).getTitle().toString());
-        map.onOptionsItemSelected(menu.getItem(2));
-        Intent open = shadowOf(map).getNextStartedActivity();
-        // Settings is opened by action, and the action must resolve to SettingsActivity.
-        assertEquals("com.cyvinor.transport.transporturban.SettingsActivity", open.getAction());
-        assertEquals(SettingsActivity.class.getName(),
-                map.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        // The map is paused as it would be under the settings screen, so that resuming it later
-        // runs its return-from-settings path.
-        controller.pause();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, open).setup();
+        ActivityController<SettingsActivity> settings = openSettings();
         ListView list = settings.get().getListView();
         // An entry of -1 toggles the preference without a dialog; toggled once here, it later
         // arrives as rp true.
@@ -86,20 +75,8 @@
         // resumes.
         settings.pause().stop().destroy();
 
-        // On resume the map must see the restart flag, clear it, finish and start SplashActivity.
-        controller.resume();
-        assertTrue(map.isFinishing());
-        assertFalse(SettingsActivity.shouldRestart);
-        assertEquals(SplashActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-
-        // The relaunch opens the new app; the map screen, opened again, reads the new settings.
-        openMap();
-        tap(R.id.tu_btn_plecare, 180, 300);
-        map.mapView.getController().setZoom(15);
-        tap(R.id.tu_btn_sosire, 60, 1200);
-        press(map.findViewById(R.id.tu_btn_calculeaza));
-        MapScreenSteps.waitFor(map, () -> map.pager.getVisibility() == View.VISIBLE);
-        Map<String, String> post = StubServer.lastRequest("transit-site.example/ro/calculeaza.php");
+        restartFromSettings();
+        Map<String, String> post = requestRoute();
         assertEquals("true", post.get("rp"));
         // The Romanian language arrives as lang ro, and the city chosen at entry 1 as field o with
         // the value 4.
@@ -107,6 +84,42 @@
         assertEquals("4", post.get("o"));
         // The page title is in the newly chosen language.
         assertEquals("Traseul 1", map.pager.getAdapter().getPageTitle(0));
+    }
+
+    @Test
+    public void leavingSettingsUnchangedKeepsTheMapOpen() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        // The user only looks at the settings and leaves them.
+        settings.pause().stop().destroy();
+
+        // With nothing changed the flag stays down, so resuming must neither finish the map nor
+        // start SplashActivity.
+        controller.resume();
+        assertFalse(SettingsActivity.shouldRestart);
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // The same map still calculates a route, with special routes left at their default.
+        Map<String, String> post = requestRoute();
+        assertEquals("false", post.get("rp"));
+    }
+
+    @Test
+    public void specialRoutesToggledTwiceArriveOffAfterTheRestart() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        ListView list = settings.get().getListView();
+        // Two toggles bring special routes back to where they started, while the language and
+        // city still change, so the app restarts.
+        choose(list, 2, -1); // special routes on
+        choose(list, 2, -1); // special routes off again
+        choose(list, 4, 1); // Romanian
+        choose(list, 5, 1); // Iasi
+        settings.pause().stop().destroy();
+
+        restartFromSettings();
+        Map<String, String> post = requestRoute();
+        assertEquals("false", post.get("rp"));
+        assertEquals("ro", post.get("lang"));
+        assertEquals("4", post.get("o"));
     }
 
     @Test
@@ -167,6 +180,51 @@
         MapScreenSteps.waitFor(map, () -> map.mapOverlay != null && !map.mapOverlay.onScreenStations.isEmpty());
     }
 
+    /**
+     * Opens Settings from the map's menu, checks that it resolves to SettingsActivity, pauses the
+     * map as it would be under that screen and returns the settings screen set up.
+     */
+    private ActivityController<SettingsActivity> openSettings() {
+        RoboMenu menu = new RoboMenu(map);
+        map.onPrepareOptionsMenu(menu);
+        // Settings sits at index 2 of the prepared menu; the test uses that position directly.
+        assertEquals("Settings", menu.getItem(2).getTitle().toString());
+        map.onOptionsItemSelected(menu.getItem(2));
+        Intent open = shadowOf(map).getNextStartedActivity();
+        // Settings is opened by action, and the action must resolve to SettingsActivity.
+        assertEquals("com.cyvinor.transport.transporturban.SettingsActivity", open.getAction());
+        assertEquals(SettingsActivity.class.getName(),
+                map.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        // The map is paused as it would be under the settings screen, so that resuming it later
+        // runs its return-from-settings path.
+        controller.pause();
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup();
+    }
+
+    /**
+     * Resumes the map after settings that changed, then opens the map again as the relaunch does.
+     */
+    private void restartFromSettings() {
+        // On resume the map must see the restart flag, clear it, finish and start SplashActivity.
+        controller.resume();
+        assertTrue(map.isFinishing());
+        assertFalse(SettingsActivity.shouldRestart);
+        assertEquals(SplashActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+
+        // The relaunch opens the new app; the map screen, opened again, reads the new settings.
+        openMap();
+    }
+
+    /** Sets a start and a stop, calculates, and returns the route request the server received. */
+    private Map<String, String> requestRoute() {
+        tap(R.id.tu_btn_plecare, 180, 300);
+        map.mapView.getController().setZoom(15);
+        tap(R.id.tu_btn_sosire, 60, 1200);
+        press(map.findViewById(R.id.tu_btn_calculeaza));
+        MapScreenSteps.waitFor(map, () -> map.pager.getVisibility() == View.VISIBLE);
+        return StubServer.lastRequest("transit-site.example/ro/calculeaza.php");
+    }
+
     /** Clicks the preference in row position; a list's dialog then picks its entry. */
     private void choose(ListView list, int position, int entry) {
         // getChildAt needs the row already laid out, so position must be a visible row.
